The menu test accepts evidence that does not belong to the step it is checking. A reset or clear button that sends its frame on the first tap, before the dialog is confirmed, passes, and so does one that also sends another button's frame. In the language part, the switch back to English can pass on the process kill left by the switch to Chinese. Any security error during the wait counts as the app exiting, and a security manager installed earlier is lost afterwards. Each step should be judged only on what it did itself, with every present check kept.

The loop over the six centre-column buttons takes mark, taps the button, confirms the dialog and then asks TestApp.sent whether a frame with the right key exists since mark. Because mark is taken before the tap, that question covers the tap and the confirmation together. The test says nothing about which of the two sends the frame, although asking first is the whole reason for the dialog.

Take the button for key 2 with 40 lines in the mixer log. If its listener wrongly sends "219:65:0:0:2:0:1:0:" as soon as it is tapped, the frame lands at index 40, the confirmation follows, and both sent and assertReset(2) are satisfied. The cancelled dialog only covers R.string.home_095, so the same fault in any of the other five buttons goes unseen. With the new lines the loop stops after the tap, waits, and finds the list of reset frames since 40 holding one entry where it must be empty.

The wait between tap and confirmation is 300, the same that the cancelled case uses before it looks for type 65 frames. A shorter wait could miss a delayed send and blame nobody. While the dialog is still open I also call assertReset(-1), which already means that every dirtied value is still dirty, so a model reset before the confirmation fails as well. I check that the dialog is showing too, so that a quiet interval cannot come from a tap that opened nothing.

There is a second gap in the same place. A lookup for the expected frame succeeds even when other type 65 frames sit next to it. If the key 3 button sends key 3 and key 5, the mixer gets a request nobody made, while the app's own state can still look right, since clearing mutes clears DCA membership anyway. So I require every type 65 frame since mark to begin with the expected text. I do not demand exactly one such frame, because a repeated identical send is a separate question that the present test does not settle.

The cancelled case already filters the log by "219:65:". I move that filter into one small helper that returns the matching frames and use it in all three places. Returning the frames instead of a boolean means a failed comparison names the offending frame. The cancelled case keeps its strength: an empty list is the same condition as no match at all.

The language part has the sharper fault. language() runs twice in one test, and each time it asserts ShadowProcess.wasKilled for the current pid. The shadow keeps the pids it has seen killed, and nothing in these lines clears them between the two calls. Suppose the pid is 1000. The switch to Chinese records 1000, and when the switch back to English asks about 1000 again the answer is already true, whether or not the second switch kills anything.

My remedy is a pid of its own for every switch. The first call moves the pid from 1000 to 1001 and the second from 1001 to 1002, and each asks only about its own number. If the second switch forgets the kill, 1002 is absent and the assertion fails. An assertFalse right before the tap records the starting point. Resetting the shadow as a whole would also work, but it touches more process state than the question needs. This relies on the app reading its pid when it kills itself, which is probably so but should be checked if the assertion ever fails unexpectedly.

The started activities deserve the same care. getNextStartedActivity takes the oldest start still queued, so a surplus restart intent from the first switch could stand in for the second one's. I therefore drain the queue before the tap. I prefer that to asserting the queue is empty, since what the helpers leave there while opening screens is not this method's concern. In the same spirit I check that the saved preference holds the opposite language before the tap, so that the existing check after it shows that the tap did the saving.

The exit check is too generous as well. checkExit throws a plain SecurityException, and the catch around TestApp.idle sets exited for any SecurityException at all. Starting something without the needed permission throws that very type, so such a failure with no System.exit behind it would be counted as the exit. A small subclass thrown only by checkExit separates the two. It stays a SecurityException, so app code that handles that type behaves as before, and an unrelated one now escapes and fails the test with its own message. I considered comparing the message text with "exit " instead, but the type says it more plainly.

The finally block sets the security manager to null whatever was there before. If a test runner installs its own manager, the test silently removes it for everything that runs later in the same JVM. Remembering the earlier manager and putting it back fixes that, and when there is none the value is null and the result is what it is today. Restoring is permitted, because the temporary manager's checkPermission allows everything.

None of this alters what the app has to do in the intended flow: ask, send on confirmation, save the language, start the launcher, kill and exit. Every existing assertion remains, with the kill check asking about the new pid. The comments need care, since the one that describes checkExit speaks of a plain SecurityException and the one in finally says the manager is gone. Both have to describe the new behaviour.

Since this is itself a test, the useful confirmation is to break the app on purpose. Sending on tap in one button other than home_095, dropping the kill on the second switch only, and throwing a bare SecurityException in place of the exit should each turn the test red. A correct app should stay green, at the cost of six additional waits of 300 on the test's clock.

@@ -4,7 +4,9 @@
  * and the setup away from their reset values before each job. assertReset(key) then checks which
  * of them that key restores. The test ends by switching the language twice. language() follows the
  * saved preference, the caught process exit and the restart intent, then runs the launcher's
- * language step itself and returns the reopened menu.
+ * language step itself and returns the reopened menu. Every step is judged only on what happened
+ * during it: frames are counted from the step's own mark, and each language switch has its own
+ * pid and starts with no activity starts left over.
  */
 package com.drameto.Menu_Setup;
 
@@ -38,6 +40,9 @@
 
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Menu: reset / clear (centre column, with their dialogs, and from the mixer), then the language switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +68,19 @@
             dirty();
             int mark = TestApp.mixerLog().size();
             TestApp.tap(TestApp.button(menu.center_setup, job[0]));
+            // The tap only opens the dialog. Until it is confirmed nothing is sent, not even
+            // after a delay, and nothing is reset.
+            TestApp.idle(300);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertReset(-1);
+            assertEquals(Collections.emptyList(), resetFrames(mark));
             TestApp.confirm();
-            assertNotNull(TestApp.sent(mark, "219:65:0:0:" + job[1] + ":0:1:0:"));
+            String frame = "219:65:0:0:" + job[1] + ":0:1:0:";
+            assertNotNull(TestApp.sent(mark, frame));
+            // No frame with another button's key may have gone out beside the expected one.
+            for (String sent : resetFrames(mark)) {
+                assertTrue(sent, sent.startsWith(frame));
+            }
             assertReset(job[1]);
         }
 
@@ -81,7 +97,7 @@
         // The wait lets any delayed send reach the mixer log before the check that no type 65
         // frame came after the cancel.
         TestApp.idle(300);
-        assertFalse(TestApp.mixerLog().subList(mark, TestApp.mixerLog().size()).stream().anyMatch(l -> l.startsWith("219:65:")));
+        assertEquals(Collections.emptyList(), resetFrames(mark));
 
         // the same frame from the mixer: model reset, home repainted
         Home_Basic_Comm_Bar bar = TestApp.find(home.selfView, Home_Basic_Comm_Bar.class, b -> b.channelItem == ch);
@@ -117,6 +133,13 @@
         setup.brightness = 9;
     }
 
+    /** The type 65 frames, of any key, that the mixer has logged since mark. */
+    static List<String> resetFrames(int mark) {
+        return TestApp.mixerLog().subList(mark, TestApp.mixerLog().size()).stream()
+                .filter(l -> l.startsWith("219:65:"))
+                .collect(Collectors.toList());
+    }
+
     void assertReset(int key) {
         // Worked table: key 0 resets the channel's main level, mutes, solo and DCA; key 1 resets
         // only the AUX level; key 2 resets all of these and the brightness; key 3 resets mutes and
@@ -129,30 +152,48 @@
         assertEquals(key == 0 || key == 2 || key == 3 || key == 5, !ch.dca_checkAt_Array[0]);   // clearing mutes clears DCA membership too (mute_Init)
     }
 
+    /** Thrown in place of System.exit, so that no other SecurityException is taken for an exit. */
+    static class ExitCaught extends SecurityException {
+        ExitCaught(int status) {
+            super("exit " + status);
+        }
+    }
+
     /** Taps the language switch; follows the saved setting and the restart (the process kill is caught). */
     KSMenuActivity language(KSMenuActivity menu, boolean chinese, String userInterface) throws Exception {
+        // The shadows remember activity starts and kills for the whole test. Earlier starts are
+        // drained and this switch gets a pid of its own, so an earlier switch cannot satisfy the
+        // checks below.
+        while (shadowOf(menu).getNextStartedActivity() != null) { }
+        int pid = android.os.Process.myPid() + 1;
+        ShadowProcess.setPid(pid);
+        assertFalse(ShadowProcess.wasKilled(pid));
+        // The other language is still the saved one, so it is the tap that saves the new one.
+        assertEquals(!chinese, prefs().getBoolean(ProHandle.InChineseKey, chinese));
         TestApp.tap(TestApp.field(menu.languageBar, "sw_Btn"));
         // The default is the opposite of the expected value, so a missing key fails the assert.
         assertEquals(chinese, prefs().getBoolean(ProHandle.InChineseKey, !chinese));
-        // checkPermission permits everything, while checkExit turns System.exit into a
-        // SecurityException. An exit during the wait therefore ends the idle call instead of the
-        // JVM.
+        // checkPermission permits everything, while checkExit turns System.exit into an
+        // ExitCaught. An exit during the wait therefore ends the idle call instead of the JVM, and
+        // any other SecurityException fails the test.
         SecurityManager noExit = new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) { throw new ExitCaught(status); }
         };
         boolean exited = false;
+        SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(noExit);
         try {
             TestApp.idle(1100);
-        } catch (SecurityException e) {
+        } catch (ExitCaught e) {
             exited = true;
         } finally {
-            // Removed in finally, so the manager is gone even if the wait throws something else.
-            System.setSecurityManager(null);
+            // In finally, so the earlier manager, if any, is back even if the wait throws
+            // something else.
+            System.setSecurityManager(before);
         }
         assertTrue(exited);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(ShadowProcess.wasKilled(pid));
         Intent restart = shadowOf(menu).getNextStartedActivity();
         assertEquals(EntryActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
